In the classic editor's wind dialog, tapping a unit option copies the trimmed text of the value field onto both wind labels (windValue2 and windHead). If that text is empty or only spaces, both labels are wiped, so the wind readout on the photo stamp disappears just because a unit was tapped. Choosing a unit should never erase what the labels already show. A blank field should leave both labels unchanged. The unit tick and the saved "windFormat2" preference should still update as they do now, and non-blank text should be copied exactly as today.

Each listener holds the four tick icons, a value field, the owning InfoPanelClickListener and an index. On a click, a switch on the index runs one of four near-identical branches. Each branch makes one icon visible and hides the other three. It stores the unit label ("km/h", "mph", "m/s" or "kt") under "windFormat2" through PrefsHelper.saveString. It then reads valueText, trims it, and writes the result into both windValue2 and windHead on the TempClassicActivity.

The weak point is that last write, which has no condition. The comment in the km/h branch says so outright: an empty field empties both labels. trim() makes it worse, because a field holding only spaces also becomes "" before it is written. Selecting a unit is a formatting choice. It should not delete the wind value shown on the editor. Today, tapping any unit row while the field is blank leaves windValue2 and windHead with nothing in them. The user then has to find the value and enter it again.

Take a concrete case. The labels show "12" and valueText holds "   ". Under the current lines, tapping the mph row gives windSpeedS "", and both setText calls write "". The readout is gone, even though the mph tick appears and "mph" is saved. With the change, the same tap still ticks mph and saves "mph", but both labels keep "12". With valueText " 12 ", both versions write "12" to both labels, so the ordinary path is unchanged.

The copy logic is duplicated four times, once per branch. The guard therefore has to be correct in four places, and a fifth unit added later could easily miss it. I want one shared private method instead. It takes the icon to tick and the label to store, and it does everything the branches do now: it sets the four visibilities, saves the label, and copies the trimmed text only when that text is not empty. Each branch then reduces to its existing unit comment and one call. The switch, the index mapping and the default branch stay where they are. Index 0 is still km/h, 1 mph, 2 m/s, and anything else, including the 3 the wind dialog passes for the fourth row, is kt.

In the shared method, each icon's visibility is set by comparing it by identity with the selected icon. The wind dialog builds all four listeners with the same four distinct ImageViews, iv2_1 through iv2_4, and ticks one of them. So exactly one icon becomes VISIBLE and the other three GONE, as each branch does now. The method sets all four visibilities on every click, so the field comment saying each click sets all four stays true, as does the comment above the switch that every branch shows exactly one icon and stores the label.

I keep the order of operations. The icons are updated and the preference is saved before the text is read, and the blank check returns only after that work is done. So a blank field still changes the unit. That matches the task: the unit choice takes effect, and only the label overwrite is skipped. Returning early from a void helper keeps the nesting flat. Callers see no difference beyond the labels no longer being cleared.

I also considered making a blank value write a placeholder such as "0" or "--". I reject that. It invents a number the user never gave, and it changes the text on the stamp in a new way. Leaving the labels as they are is the least surprising behaviour and needs no new strings. I also do not convert the number between units. The existing comment states that no conversion happens, the typed value may already be in the new unit, and conversion is a separate question from not erasing data. That comment now moves into the shared method, unchanged apart from absorbing the trim() remark.

The class header comment says the listener writes the trimmed value onto windValue2 and windHead. That would become misleading, so I amend it to say the write happens only when the value is not blank, and that otherwise both labels keep their text. The remark in the km/h branch that an empty field empties both labels becomes false and goes away. A short comment at the guard explains the reason instead. The mph branch's remark that the stored value is the label text itself, not an index, stays true, so it moves into the doc of the shared method, where it now applies to every unit.

Edge cases: whitespace-only input is covered because the check runs on the trimmed string. A field holding "0" is not blank, so it is still copied, which is correct since zero wind is a real value. Because each listener reads valueText at click time, whatever is in the field when the row is tapped decides whether the copy happens, as the field's own comment describes. The preference key and the stored strings are exactly the same, so anything that reads "windFormat2" later sees the same data. No new import is needed: ImageView, View, TextView, PrefsHelper and TempClassicActivity are already imported.

A test should pin down four things. First, with the value field set to "" or "   " and the labels holding some text, a click on any index leaves windValue2 and windHead unchanged. Second, the same click still makes only the matching icon visible and saves the matching label under "windFormat2". Third, with " 12 " in the field, both labels become "12" for each of the four indices. Fourth, an out-of-range index such as -1 or 5 still selects kt, with the same blank-field protection.

Altogether, the four branches shrink to single calls, one private method holds the shared logic plus the new guard, and the header comment is corrected. The listener's public fields and constructor are unchanged, so the wind dialog's four constructions compile and behave exactly as before, except that a blank field no longer clears the labels.

@@ -2,7 +2,8 @@
  * Click handler for one unit option in the classic editor's wind dialog. Each listener holds the
  * same icons and value field plus its own index. A tap marks its unit's icon, saves the unit label
  * through PrefsHelper.saveString on the classic editor, and writes the trimmed value from
- * valueText onto windValue2 and windHead. The icons therefore act as a single-choice group that
+ * valueText onto windValue2 and windHead unless that value is blank, in which case both labels
+ * keep their text. The icons therefore act as a single-choice group that
  * the listeners keep in step, not the views themselves.
  */
 package app.callbacks;
@@ -57,73 +58,55 @@
         switch (index) {
             case 0: {
                 // Km/h unit selector
-                kmhIcon.setVisibility(View.VISIBLE);
-                mphIcon.setVisibility(View.GONE);
-                msIcon.setVisibility(View.GONE);
-                ktIcon.setVisibility(View.GONE);
-                PrefsHelper.saveString(windHolder.activity, "windFormat2", "km/h");
-
-                // The typed value is copied unchanged to both wind labels. No unit conversion
-                // happens here, so switching from km/h to mph keeps the same number.
-                String windSpeedS = valueText.getText().toString().trim();
-                TempClassicActivity activity = windHolder.activity;
-                // trim() above removes surrounding spaces, so " 12 " becomes "12"; an empty field
-                // empties both labels.
-                activity.windValue2.setText(windSpeedS);
-                activity.windHead.setText(windSpeedS);
+                selectUnit(kmhIcon, "km/h");
 
                 break;
             }
             case 1: {
                 // mph unit selector
-                kmhIcon.setVisibility(View.GONE);
-                mphIcon.setVisibility(View.VISIBLE);
-                msIcon.setVisibility(View.GONE);
-                ktIcon.setVisibility(View.GONE);
-                // The stored value is the label text itself, so readers of "windFormat2" get "mph"
-                // rather than an index.
-                PrefsHelper.saveString(windHolder.activity, "windFormat2", "mph");
-
-                String windSpeedS = valueText.getText().toString().trim();
-                TempClassicActivity activity = windHolder.activity;
-                activity.windValue2.setText(windSpeedS);
-                activity.windHead.setText(windSpeedS);
+                selectUnit(mphIcon, "mph");
 
                 break;
             }
             case 2: {
                 // m/s unit selector
-                kmhIcon.setVisibility(View.GONE);
-                mphIcon.setVisibility(View.GONE);
-                msIcon.setVisibility(View.VISIBLE);
-                ktIcon.setVisibility(View.GONE);
-                PrefsHelper.saveString(windHolder.activity, "windFormat2", "m/s");
-
-
-                String windSpeedS = valueText.getText().toString().trim();
-                TempClassicActivity activity = windHolder.activity;
-                activity.windValue2.setText(windSpeedS);
-                activity.windHead.setText(windSpeedS);
+                selectUnit(msIcon, "m/s");
 
                 break;
             }
             // Any index other than 0 to 2 selects knots.
             default: {
                 // kt unit selector
-                kmhIcon.setVisibility(View.GONE);
-                mphIcon.setVisibility(View.GONE);
-                msIcon.setVisibility(View.GONE);
-                ktIcon.setVisibility(View.VISIBLE);
-                PrefsHelper.saveString(windHolder.activity, "windFormat2", "kt");
-
-                String windSpeedS = valueText.getText().toString().trim();
-                TempClassicActivity activity = windHolder.activity;
-                activity.windValue2.setText(windSpeedS);
-                activity.windHead.setText(windSpeedS);
+                selectUnit(ktIcon, "kt");
 
                 break;
             }
         }
 
     }
+
+    /**
+     * Ticks only {@code selected}, stores {@code unitLabel} under "windFormat2" and copies the
+     * trimmed value from valueText onto both wind labels. The stored value is the label text
+     * itself, so readers of "windFormat2" get "mph" rather than an index.
+     */
+    private void selectUnit(ImageView selected, String unitLabel) {
+        kmhIcon.setVisibility(selected == kmhIcon ? View.VISIBLE : View.GONE);
+        mphIcon.setVisibility(selected == mphIcon ? View.VISIBLE : View.GONE);
+        msIcon.setVisibility(selected == msIcon ? View.VISIBLE : View.GONE);
+        ktIcon.setVisibility(selected == ktIcon ? View.VISIBLE : View.GONE);
+        PrefsHelper.saveString(windHolder.activity, "windFormat2", unitLabel);
+
+        // The typed value is copied unchanged to both wind labels. No unit conversion happens
+        // here, so switching from km/h to mph keeps the same number. trim() removes surrounding
+        // spaces, so " 12 " becomes "12".
+        String windSpeedS = valueText.getText().toString().trim();
+        if (windSpeedS.isEmpty()) {
+            // A blank or all-space field would wipe both labels; keep what they show instead.
+            return;
+        }
+        TempClassicActivity activity = windHolder.activity;
+        activity.windValue2.setText(windSpeedS);
+        activity.windHead.setText(windSpeedS);
+    }
 }
